The geocoding parser can turn a response into coordinates, but its address lookup is an empty stub that always returns null. The facade already calls it with the connection's stream, so any screen that wants an address from a geocoding response always gets nothing. The parser should return the formatted address of the first result that has one, and return null when the response reports a status other than "OK", wherever the status appears in the response. The stream should be closed once it has been read, as the coordinate lookup already does.

Today getAddress takes the stream and returns null without reading it. getCoordinates is a full parser: it opens a JsonReader over the stream as UTF-8, walks "results", then "geometry", then "location", keeps the first complete lat/lng pair, and closes the reader in a finally block. The address side has none of this, so the address that the facade assigns from parser.getAddress(conn.getInputStream()) is always null, and the stream is also never read or closed by the parser.

The work is to make getAddress read the same kind of response and pick out a textual address. In a geocoding response each entry of "results" carries a "formatted_address" string next to "geometry". Taking that field from the first result that has one matches what getCoordinates does for positions, where the first complete location wins and later ones are ignored.

I want the two methods to read the same way, so the new method follows the shape of getCoordinates: a JsonReader over an InputStreamReader with "UTF-8", beginObject on the root, a loop over names that handles Keys.ROOT and Keys.STATUS and skips everything else, and a finally block that closes the reader. Inside each result object the loop only cares about one key; every other value goes through skipValue. That includes "geometry", which getAddress does not need. Once an address is found, later "formatted_address" values also go through skipValue rather than being read. The reader has to consume every value anyway to stay aligned for the keys that follow, which is the same point the comment in getCoordinates makes.

The field name belongs in Keys next to the others, so I add a FORMATTED_ADDRESS constant there holding "formatted_address". The "OK" status literal is now needed by both methods. I lift it into a single private constant on the class and use it in getCoordinates too. The comparison there does exactly what it did before, since the constant holds the same text.

Status handling is where I deliberately do not copy getCoordinates. The header comment spells out its weakness: the check runs where the "status" key appears, so a non-OK status placed before "results" does not stop a later result from setting the position. Copying that pattern into new code would copy the flaw. getAddress instead remembers whether the status was OK in a boolean, starting at true, and decides at the end. It returns the address only if that flag is still true. The order of "status" and "results" then no longer matters. A response with no "status" key at all still yields whatever address was found, which is the same leniency getCoordinates has. I leave getCoordinates' ordering behaviour alone, because changing it would change results for a caller this task is not about. I only update the header comment so it states how getAddress treats status.

The signature needs care. JsonReader calls throw IOException, and the stub did not declare it. Swallowing the exception and returning null would hide malformed or truncated responses behind the same null that a "ZERO_RESULTS" status gives. So getAddress declares throws IOException, like getCoordinates. The only caller passes conn.getInputStream() in the same statement, and that call already throws IOException, so the surrounding code must already catch or declare it. The added throws clause therefore does not break compilation there. Callers will notice two things. getAddress now returns a real string. It also closes the stream it is given, so the facade's own cleanup of the connection, if it has any, now closes an already-closed stream, which is harmless for a stream.

Take a response like {"results":[{"formatted_address":"1 Main Street","geometry":{...}}],"status":"OK"}. Today getAddress returns null. With the new lines the result object yields "1 Main Street" for address, "geometry" is skipped, status "OK" keeps the flag true, and the method returns "1 Main Street". Now take {"status":"ZERO_RESULTS","results":[]}. Both the stub and the new code return null: the flag becomes false and the array is empty. Now move the status first in a response that still has a result, {"status":"REQUEST_DENIED","results":[{"formatted_address":"1 Main Street"}]}. The new getAddress still returns null, because the flag was set false before the result was read and it is checked at the end. getCoordinates, given the same kind of ordering with a geometry, would still return the position, as its header comment says.

There are edge cases. If several results have an address, only the first is kept, because the read is guarded by address == null. If "formatted_address" is present but empty, the empty string is returned as is. An empty string is still the field the service sent, and the parser does not invent a meaning for it. If "status" appears twice, the last one decides. A "formatted_address" holding JSON null would make nextString throw IllegalStateException. The service sends a string there, and getCoordinates likewise trusts nextDouble on "lat" and "lng", so I accept the same level of trust instead of adding peek handling that the rest of the class does not use.

I considered sharing the traversal of "results" between the two methods, for example a common walker with a callback per result object. The nesting in getCoordinates goes three objects deep for geometry and location, while the address sits directly in the result object. A shared walker would need an abstraction the file does not have yet, and it would touch the working coordinate code for little gain. Two parallel loops in the file's existing style are easier to read and review.

The javadoc on getAddress should state what it returns and when it returns null. It should also say that the reader, and with it the stream, is closed even when parsing throws, matching the note on getCoordinates.

Tests should pin down several cases: a single result with an address and status "OK" returns that address; two results return the first address; status "ZERO_RESULTS" returns null; a non-OK status placed before "results" returns null even though a result carries an address; and a response with results but no "status" key returns the address. The existing ParsersTest cases for getCoordinates should pass unchanged. The only change on that side is the status comparison, which uses the same "OK" text through the new constant.

@@ -3,7 +3,8 @@
  * geometry and location, keeps the first entry that has both "lat" and "lng", and treats a
  * "status" other than "OK" as discarding any position found so far. Because that check runs where
  * the key appears, a non-OK status placed before "results" does not stop a later result from
- * setting the position.
+ * setting the position. getAddress returns the first "formatted_address" among the results and
+ * applies the status check to the whole response, whichever position the key has.
  */
 package com.torritix.myetraining.parser.json;
 
@@ -16,6 +17,11 @@
 import java.io.InputStreamReader;
 
 public class GeocodingParser {
+
+    /**
+     * Value of the "status" key for a successful response.
+     */
+    private static final String STATUS_OK = "OK";
 
     /**
      * Returns null when no result carries both coordinates; the reader, and with it the caller's
@@ -83,7 +89,7 @@
                 } else if (Keys.STATUS.equals(name)) {
                     String status = reader.nextString();
                     // A response with no "status" key at all keeps whatever position was found.
-                    if (!"OK".equals(status)) {
+                    if (!STATUS_OK.equals(status)) {
                         // Stato non valido: si scarta la posizione letta finora
                         position = null;
                     }
@@ -99,8 +105,51 @@
         }
     }
 
-    public String getAddress(InputStream in) {
-        return null;
+    /**
+     * Returns the "formatted_address" of the first result that has one, or null when no result
+     * has it or when the response carries a "status" other than "OK", before or after "results".
+     * The reader, and with it the caller's stream, is closed in the finally block even when
+     * parsing throws.
+     */
+    public String getAddress(InputStream in) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            reader.beginObject();
+            String address = null;
+            boolean statusOk = true;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+
+                if (Keys.ROOT.equals(name)) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String key = reader.nextName();
+                            // Only the first address is kept; later ones are skipped so the
+                            // reader stays aligned for the keys that follow.
+                            if (Keys.FORMATTED_ADDRESS.equals(key) && address == null) {
+                                address = reader.nextString();
+                            } else {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endObject();
+                    }
+                    reader.endArray();
+                } else if (Keys.STATUS.equals(name)) {
+                    // Remembered rather than applied on the spot, so the order of "status" and
+                    // "results" in the response does not matter.
+                    statusOk = STATUS_OK.equals(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return statusOk ? address : null;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -112,6 +161,7 @@
         static final String LOCATION = "location";
         static final String LATITUDE = "lat";
         static final String LONGITUDE = "lng";
+        static final String FORMATTED_ADDRESS = "formatted_address";
         static final String STATUS = "status";
     }
 }
